The member centre cannot tell "you have no growth records" apart from "the records could not be loaded". Today a network error or a failed server response on the growth list shows the same empty view as a member with zero records. Nothing can be tapped to try again, so the only way out is to leave and re-open the screen. When the list fails, the screen should say so and let the user retry in place. A retry should also refill the header if it never loaded. An empty but successful list should still show the empty view.

The screen makes two independent requests in initData. The user-detail request fills the header, and the growth request fills the list. Only the growth answer moves the state controller out of loading. In getGrowthDataResult there are three ways to reach showEmpty(controller): the response succeeded but holds no records, the server reported failure, or the request itself failed and isOk is false. The comment above that branch says so openly: all three show the empty view without a toast. The user has no way to tell a temporary outage from a real empty history.

There is also no way back from that state. initContentLayout registers only a loading view and an empty view. Nothing on the screen starts getGrowthData again, so after a failed request the list stays empty for the rest of the activity's life. The header has a similar problem. When getUserDataResult fails it toasts and leaves the layout defaults in place, and nothing ever asks for the user data again.

The state controller already supports a fourth state next to loading, empty and content. It can hold an error view registered with errorView and shown with showError. That fits the need directly. Empty keeps its meaning of "nothing to show", and error means "could not fetch". I considered putting a click listener on the existing empty view. That would make a real empty list look retryable, and the empty layout's text cannot be changed from here without knowing its ids. A dedicated error view avoids both problems.

The error view is built in code inside initContentLayout: a TextView centred with Gravity.CENTER and reading "加载失败，点击重试". It sits next to the loading and empty views. This needs one new import, android.view.Gravity. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that the project compiles with lambdas, and the anonymous class works either way. Tapping the view calls a new private reload method.

reload first calls controller.showLoading(), which hides the error view. That stops a second tap from landing while a retry is in flight. It then always calls getGrowthData, because the growth list is the thing that failed. It calls getUserData only when the header is still unfilled. Two boolean fields carry that state. userLoaded becomes true when getUserDataResult sees a successful result. userRequesting becomes true when getUserData starts a request and false when getUserDataResult is entered, on any of its paths.

The second flag covers a real ordering case. The two requests finish in either order, so growth can fail fast while the user request is still pending. If the user taps retry at that moment and only userLoaded is checked, a second user-detail request starts alongside the first. Both answers would then write the header, and a late failure would toast twice. With userRequesting checked too, the pending request is left to finish and only the growth request is repeated.

The change to getGrowthDataResult is small. The success-with-records branch stays exactly as it is: showContent(controller), a fresh GrowthAdapter, setAdapter. The old single else splits in two. A successful response with no records still calls showEmpty(controller), and a response with isSuccess false now calls controller.showError(). The outer isOk-false branch also calls controller.showError() instead of showEmpty. There is still no toast in any of these branches. The list view speaks for itself, and the header request already toasts for its own failures.

Example one is the current behaviour. Suppose the growth request fails with a network error, so isOk is false. Today the controller shows view_message_empty, the same view a member with zero records sees, and the screen stays that way. Under the new lines the controller shows the "加载失败，点击重试" view. Tapping it shows the loading view and calls growth again with page 1 and size 100. If that answer holds, say, three records, the list appears as it would have the first time.

Example two uses the same failure with a different header state. Suppose the user-detail request also failed earlier: it toasted NetError's message, so userRequesting is false and userLoaded is still false. A tap on the error view now starts both requests. If the user request succeeds this time, the name, level, growth value and the "还需…成长值" line fill in, and userLoaded becomes true. A later retry would then skip the header. If the header had already loaded, only growth is asked for.

One edge remains outside this feature. If the growth list loads fine but the header fails, there is no error state to tap, because the controller is showing content. The header keeps its defaults after the toast, as before. The task ties retry to the list's failure state, which is where the controller gives a natural place for it. A header-only retry would need a separate control in the layout. I do not add it.

Another edge is a successful reload of the header for a member whose level is outside 1 to 3. That still hides tvLevelDesc as before. Since userLoaded then blocks further header requests, there is no later path that would need to make the line visible again. An isSuccess response with null data still reaches the existing size() call first, exactly as today. I leave that alone, since it is not what this task is about.

Several comments become wrong and need mending. The header comment at the top of the class says initData registers loading and empty views and that the growth result moves the controller to content or empty. It must now mention the error view and the tap-to-retry path. The comment in initData that names the views to register before showLoading must include the error view and showError. The comment in getGrowthDataResult that lumps the three outcomes together must describe the split. The comment on the server-failure branch of getUserDataResult should note that the defaults stay until a retry fills them.

Nothing outside the class depends on these internals. The screen is opened with readyGo(MemberActivity.class) without extras, and the generated view binding only reaches onViewClicked, which is untouched. The public result callbacks keep their signatures, so the presenter still calls them the same way. No request parameters change: version name, user id, token, page 1 and size 100 stay as they are.

A test should pin down the three growth outcomes separately. A non-empty success shows content. An empty success shows the empty view. A server failure and a request failure both show the error view. Another test should tap the error view and check that the controller goes back to loading and that growth is requested again. Two more cases cover the header. One where the user request has already failed, checking that a retry requests it again. One where the user request is still pending when growth fails, checking that a retry does not issue a second user-detail call.

@@ -1,14 +1,17 @@
 /*
  * Shows the member centre: avatar, name, VIP level, growth value, the growth still needed for the
- * next level, and a list of growth records. initData registers the state controller's loading and
- * empty views, shows loading, and starts two independent presenter requests. MemberPresent answers
- * through getUserDataResult and getGrowthDataResult in whichever order they finish. Only the
- * growth result moves the controller out of loading, to content or to empty, so the header fills
- * in separately from that state.
+ * next level, and a list of growth records. initData registers the state controller's loading,
+ * empty and error views, shows loading, and starts two independent presenter requests.
+ * MemberPresent answers through getUserDataResult and getGrowthDataResult in whichever order they
+ * finish. Only the growth result moves the controller out of loading, to content, to empty when
+ * the member has no records, or to error when the records could not be fetched, so the header
+ * fills in separately from that state. Tapping the error view retries the growth request, and the
+ * user request too if the header never filled in and no request for it is pending.
  */
 package com.xx.mall.ui.mine.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,11 +58,16 @@
     XStateController controller;
 
     GrowthAdapter adapter;
+    // True once the header has been filled from a successful user response, so a retry only asks
+    // for the user data again while the header still shows the layout defaults.
+    boolean userLoaded;
+    // True while a user-data request is in flight, so a retry does not start a second one.
+    boolean userRequesting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The loading and empty views must be registered before showLoading and the later
-        // showEmpty calls, which display the views registered here.
+        // The loading, empty and error views must be registered before showLoading and the later
+        // showEmpty and showError calls, which display the views registered here.
         initContentLayout();
         controller.showLoading();
         tvTitle.setText("会员中心");
@@ -78,17 +86,44 @@
         controller.loadingView(loadingView);
         View emptyView = View.inflate(context, R.layout.view_message_empty, null);
         controller.emptyView(emptyView);
+        // A failed growth request shows this view instead of the empty one, so a list that could
+        // not be fetched is not mistaken for a member with no growth records. Tapping it retries.
+        TextView errorView = new TextView(context);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        controller.errorView(errorView);
+    }
+
+    private void reload() {
+        // Showing loading hides the error view, so it cannot be tapped again while this retry is
+        // in flight.
+        controller.showLoading();
+        // The header is only asked for again if it never filled in and no earlier request for it
+        // is still pending; the growth list is always asked for again.
+        if (!userLoaded && !userRequesting) {
+            getUserData();
+        }
+        getGrowthData();
     }
 
     private void getUserData() {
+        userRequesting = true;
         getP().userDetail(Kits.Package.getVersionName(context),
                 "" + PreManager.instance(context).getUserId(),
                 PreManager.instance(context).getToken());
     }
 
     public void getUserDataResult(boolean isOk, UserBean result, NetError error) {
+        userRequesting = false;
         if (isOk) {
             if (result.isSuccess()) {
+                userLoaded = true;
                 // The server returns a relative image path, which is appended to a fixed prefix to
                 // make the full image address.
                 ILFactory.getLoader().loadCircle(
@@ -116,7 +151,7 @@
                 }
             } else {
                 // On a server-side failure its message is toasted, and the header keeps whatever
-                // the layout shows by default.
+                // the layout shows by default until a retry from the error view fills it in.
                 IToast.error(result.getMessage());
             }
         } else {
@@ -138,20 +173,24 @@
 
     public void getGrowthDataResult(boolean isOk, GrowthBean result, NetError error) {
         if (isOk) {
-            // The list appears only for a successful response with at least one record. An empty
-            // list, a server failure and a request failure all show the empty view without a
-            // toast.
+            // The list appears only for a successful response with at least one record. A
+            // successful but empty list shows the empty view; a server failure shows the error
+            // view so the user can retry. Neither shows a toast.
             if (result.isSuccess() && result.getData().size() > 0) {
                 showContent(controller);
                 // A new adapter is built on each response, replacing any earlier one instead of
                 // updating it.
                 adapter = new GrowthAdapter(result.getData());
                 recycler.setAdapter(adapter);
+            } else if (result.isSuccess()) {
+                showEmpty(controller);
             } else {
-                showEmpty(controller);
+                controller.showError();
             }
         } else {
-            showEmpty(controller);
+            // A request failure also shows the error view rather than the empty one, without a
+            // toast.
+            controller.showError();
         }
     }
 
